An event cell in the grid can be checked, but only code that already holds the cell and asks it afterwards ever finds out. Adapters and fragments toggle the cell and then immediately query it, and nothing else can react when the state flips. The cell also means nothing to the platform's checked-item handling: a grid in choice mode cannot drive it, and a background selector cannot style it by its checked state. The cell should behave as a real checkable view, report genuine state changes to an interested party, and expose its checked state to drawables.

Today the cell keeps its checked flag in a plain boolean field and mirrors it on the select image. toggleChecked inverts the field first and then calls setChecked with the already-inverted value. setChecked writes the field again and picks elm_check_thumb_selec or elm_check_thumb_dissa. That keeps the field and the image in step, but nothing outside the cell is ever told that anything happened. Callers work around this by calling toggleChecked and then immediately asking isChecked, so every place that cares about a flip has to be the place that caused it.

The class already has the exact shape of the platform's Checkable contract: setChecked(boolean) and isChecked(). It lacks only toggle() and the declaration itself. Since it extends FrameLayout, declaring it Checkable is the natural way to let an AbsListView in choice mode push the checked state into it. A hand-rolled method name that only our adapters know would not do that. So I declare implements Checkable, add toggle() delegating to toggleChecked, and put @Override on setChecked and isChecked. toggleChecked keeps its name and behaviour, because several adapters and fragments call it.

For outside code to react, the cell needs a listener. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, which this cell is not. A small nested OnCheckedChangeListener interface whose callback receives the MdEventItem and the new value is the honest fit, and it comes with a setter. A single listener rather than a list mirrors how the platform's own checkable widgets do it, and nothing here needs more than one observer.

The subtle part is when to notify. The present toggleChecked writes the field before it calls setChecked. If setChecked compared old and new values to decide whether to notify, a toggle would look like no change and would never fire. So toggleChecked becomes simply setChecked(!checked). setChecked then computes changed from the field before overwriting it. The comment above setChecked describes the old flip-then-route order, so it has to be rewritten to describe the new flow.

I deliberately keep setting the check image on every call, changed or not. The adapters call setChecked(false) or setChecked(true) on freshly created or recycled cells to initialise the image. The layout's own default image is not something I want to rely on. If the image were only touched on a real change, setChecked(false) on a new cell would leave whatever drawable the layout ships with. So the image update stays unconditional, and only the drawable-state refresh and the notification sit behind the changed check.

Reentrancy needs a guard. A listener may well call setChecked on the same cell, for example to refuse a selection once a limit is reached. Without protection that would recurse into a nested callback. I copy the approach of the platform's compound buttons: a broadcasting flag. While it is set, a nested setChecked still updates the field, the image and the drawable state but skips the callback. I clear the flag in a finally block so that a throwing listener cannot silence the cell for good.

Exposing the state to drawables means overriding onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked when the field is true. setChecked calls refreshDrawableState when the value actually changes. One edge case is that the View constructor can compute drawable state before this class's field initialisers run. At that moment checked is still the default false, and the state set is a static constant, so the override is safe during construction. The children of the inflated layout only pick this up if they duplicate the parent's state, so a background selector on the cell itself is the main beneficiary.

Consider an unchecked cell with a listener registered, and toggleChecked is called. Under the present lines the field becomes true and the image becomes elm_check_thumb_selec, but no callback exists and the drawable state has no checked entry. Under the new lines, setChecked(true) sees changed as true. It sets the same image, refreshes the drawable state so it now contains state_checked, and calls the listener with the cell and true. Now take an unchecked cell that receives setChecked(false). Both before and after, the field stays false and the image is set to elm_check_thumb_dissa. With the new lines changed is false, so there is no refresh and no callback.

For existing callers nothing they rely on shifts. toggleChecked still leaves isChecked returning the inverted value, and setChecked still sets the image every time. getContentImageView, setSelectVisible and the indicator setters are untouched. One behaviour is new: a grid whose choice mode is set would now drive these cells through Checkable. The grids probably use the default choice mode of none and track selection themselves, so that path stays dormant until someone opts in. That still has to be checked before turning choice mode on anywhere.

I am not touching the uploading-status methods. The quota being read only when they are called is a separate concern, and bolting a refresh mechanism onto this feature would blur it. The same goes for saving the checked state across instance-state restoration. These cells are created by adapters without ids, so the framework would not restore them anyway.

A test should pin down several things. toggleChecked on an unchecked cell fires the listener once with true, and a second toggle fires it with false. setChecked with the current value fires nothing but still resets the image. A listener that calls setChecked(false) from inside its callback leaves the cell unchecked and is invoked only once. getDrawableState contains state_checked exactly when isChecked is true. toggle() behaves identically to toggleChecked, and an instance can be passed where a Checkable is expected.

@@ -11,14 +11,27 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import net.bradetec.R;
 import net.bradetec.eventbus.MomentStore;
 
-public class MdEventItem  extends FrameLayout{
+public class MdEventItem  extends FrameLayout implements Checkable {
+	/**
+	 * Receives a callback whenever the checked flag of an item really changes, whether through
+	 * setChecked, toggleChecked or a list in choice mode.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MdEventItem item, boolean isChecked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean checked = false;
+	private boolean broadcasting = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private ImageView contentImage;
 	private ImageView selectImage;
 	private ImageView uploadingStatusImage;
@@ -42,8 +55,7 @@
 	}
 
 	public void toggleChecked() {
-		checked = !checked;
-		setChecked(checked);
+		setChecked(!checked);
 	}
 	/**
 	 * A flag of zero or less counts as uploading and shows the status icon; a positive flag hides
@@ -67,15 +79,34 @@
 		}
 	}
 	/**
-	 * toggleChecked flips the field and then routes through here, so the field and the check image
-	 * cannot drift apart.
+	 * Updates the field, the check image and the drawable state together, so they cannot drift
+	 * apart; toggleChecked and toggle route through here as well. The check image is set on every
+	 * call, but the listener is told only when the flag really changes, and a listener that calls
+	 * back into setChecked does not trigger a nested notification.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (this.checked) {
 			selectImage.setImageResource(R.drawable.elm_check_thumb_selec);
 		} else {
 			selectImage.setImageResource(R.drawable.elm_check_thumb_dissa);
+		}
+		if (!changed) {
+			return;
+		}
+		refreshDrawableState();
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, this.checked);
+			}
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -83,8 +114,21 @@
 		selectImage.setVisibility(visible ? View.VISIBLE : View.GONE) ; 
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Part of Checkable, so a list in choice mode can flip the item. Same as toggleChecked.
+	 */
+	@Override
+	public void toggle() {
+		toggleChecked();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	public void setindicator(Bitmap bm) {
@@ -97,5 +141,14 @@
 	public ImageView getContentImageView(){
 		return contentImage;
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 	
 }
